When a new intent takes the camera out of secure mode, the recents button stays hidden for as long as the activity lives. It is also never restored on destroy, because the state is checked only at that moment. Recents should come back once secure mode ends, and teardown should undo whatever the activity actually hid.

Today `onCreate` calls `disableRecentBtn()` when `mSecureCamera` is set. `onDestroy` calls `enableRecentBtn()` only if `mSecureCamera` is still set at that point. `onNewIntent` runs `checkSecureCamera()` again, so the flag can change while the activity lives, but the recents handling does not react to that change. Take an activity started secure that receives a non-secure intent. Under the present lines recents stays disabled while it runs. When it is destroyed, `mSecureCamera` is false, so the `STATUS_NONE` call never happens and the status bar is left with recents switched off. The cleanup depends on the current secure flag rather than on what the activity actually did to the status bar.

I want a separate boolean that records whether this activity hid recents. It is set right after `disableRecentBtn()` in `onCreate` and cleared whenever recents is handed back. `onNewIntent` can then restore recents as soon as `mSecureCamera` turns false, and `onDestroy` can key off the new flag instead of `mSecureCamera`. I could set the flag inside the two helper methods instead. Keeping it next to the call sites is simpler and needs no change to the reflection code. If the lookup of `disable(int)` fails, the flag is still set, but `enableRecentBtn()` then only logs, as it already does, so nothing breaks.

There are two examples. Started secure, then a non-secure intent arrives: today recents stays hidden even after destroy. With the change, recents is restored inside `onNewIntent`, and `onDestroy` skips the call because the flag is already cleared. Started non-secure, then a secure intent arrives: today `onDestroy` sends `STATUS_NONE` even though nothing was hidden. With the change, nothing is sent. That is the only case where a caller sees fewer calls. For an activity that stays secure throughout, such as the voice variant that calls `super.onCreate`, behaviour is unchanged.

The comment in `onDestroy` describes the old condition and has to be rewritten. A Robolectric test should start the activity with a secure intent, deliver a non-secure one through `onNewIntent`, and check that the status bar is given `STATUS_NONE` exactly once across that call and the later destroy.

@@ -25,6 +25,10 @@
      * Cached result of getDisableMethod; stays null until a lookup succeeds.
      */
     private Method mDisableMethod;
+    /**
+     * Whether this activity has hidden recents and not yet handed it back.
+     */
+    private boolean mRecentDisabled;
     public static final int STATUS_NONE = 0x0;
     public static final int STATUS_BAR_DISABLE_RECENT = 0x01000000;
 
@@ -48,6 +52,7 @@
         super.onCreate(icicle);
         if (mSecureCamera) {
             disableRecentBtn();
+            mRecentDisabled = true;
         }
     }
 
@@ -97,14 +102,20 @@
             mCameraScheduler.clearSecureItems();
         }
 
+        // Leaving secure mode through a new intent gives recents back right away instead of
+        // keeping it hidden for as long as this activity lives.
+        if (!mSecureCamera && mRecentDisabled) {
+            enableRecentBtn();
+            mRecentDisabled = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the parent's teardown and only when the activity counts as secure at destroy
-        // time.
-        if (mSecureCamera) {
+        // Runs after the parent's teardown whenever recents is still hidden by this activity,
+        // even if the secure state changed since creation.
+        if (mRecentDisabled) {
             enableRecentBtn();
         }
     }
